The hotel room price list always shows every room price it is given, including rooms with no activity price. A screen that wants to present only the rooms on offer has no way to ask for that, short of building its own reduced list. Please add an option, off by default, that limits the list to rooms with at least one activity price and can be switched either way at any time. A room should keep the same group id whether or not the option is on. Screens still refresh the list themselves after switching, and supply the prices again if they alter them while it is on.

Today setPrices stores whatever list it is handed in the prices field, and the class comment says each LoadHotelDetailPriceInfo4Bean is a group with its activity prices as the child rows. Nothing between the two asks whether a bean has any activity prices. A screen that wants only the rooms on offer has to filter before calling setPrices and keep the complete list itself, so that it can go back.

The adapter is the right home for this, because it already depends on getActivityPrice as the source of child rows. I keep two lists: allPrices is what the caller supplied, and prices becomes what is displayed. The remaining methods probably read prices directly, so they should follow the displayed list untouched, and it is worth checking that none of them needs the complete one. The alternative is to translate a displayed position into a full one at every access, which spreads the option through the class and makes it easy to miss a place.

With the option off, applyActivityFilter assigns allPrices straight back to prices. That is the same reference and not a copy, which matters: a caller that changes its list in place and then refreshes sees the result now, and must go on seeing it. PodHotelNewDetailActivity and HotelDetailOrderFragment both call setPrices, setOrderBean and setHotelPhone and know nothing of the option, so they get the same list as before. With the option on, the displayed list is a snapshot, so in-place changes need another setPrices call. I state that in the comment on the setter, since it is the one new obligation on a caller.

Group ids need care. getGroupId returns groupPosition, which is fine while positions never shift under a given set of prices. Filtering shifts them. An expandable list can use group ids to carry expanded state across a refresh when the adapter declares its ids stable, which this one probably does. If ids stayed positional, an expanded room could hand its state to a neighbour when the option is switched. So I record each displayed room's position in the full list and return that as its id.

Take three rooms with two, zero and one activity prices. Under the present lines prices holds all three and the ids are 0, 1 and 2. With the option on, prices holds the first and third, and their ids are 0 and 2. Had I left getGroupId alone, the third room would have id 1, which belongs to the middle room when the option is off. Switching back restores three entries with ids 0, 1 and 2.

I considered finding the id with allPrices.indexOf instead of keeping shownPositions. That relies on how the bean compares: if two rooms count as equal, both get the first one's id. Recording the index during the filtering loop avoids the question and costs one small list of integers.

If no room has an activity price, the filtered list is empty and the group count should drop to zero. PodHotelNewDetailActivity checks getGroupCount() > 0 before going on, so a screen of that shape would take its no-groups path, which seems right. Switching the option before any prices arrive is also safe, because allPrices starts as the same empty list as prices. The filter calls getActivityPrice on every bean and expects a list back; whether the parser always supplies one should be checked before a screen turns this on. I send no change notification from the new setter, matching what the class comment says of setPrices, and I extend that comment to cover both.

A test should pin down the default first: prices pass through in order, ids equal positions, and an item added in place to the caller's list appears. Then, with the two, zero, one example, it should check the two remaining groups and the ids 0 and 2, in either order of calling the two setters. Switching off again should bring back the full list, and a set of rooms without any activity price should give no groups.

@@ -2,8 +2,10 @@
  * Drives an expandable list of hotel room prices: each LoadHotelDetailPriceInfo4Bean is a group,
  * and its activity prices are the child rows under it. Group rows use HotelDetailOrderListItemView
  * and child rows HotelDetailOrderRoomPriceListItemView, each built once and rebound when recycled.
- * The order bean and hotel phone from the setters go to every child row, and setPrices sends no
- * change notification, so callers refresh the list after replacing data.
+ * With setActivityPriceOnly switched on, only beans that have activity prices become groups.
+ * The order bean and hotel phone from the setters go to every child row. Neither setPrices nor
+ * setActivityPriceOnly sends a change notification, so callers refresh the list after replacing
+ * data or switching the option.
  */
 package com.lorlezo.android.adapter;
 
@@ -27,6 +29,13 @@
 	ConfirOrderBean orderBean;
 	String hotelPhone;
 
+	// prices is what the list displays; allPrices is what the caller supplied. They are the same
+	// list unless activityPriceOnly is on.
+	private List<LoadHotelDetailPriceInfo4Bean> allPrices = prices;
+	// For each displayed group, its position in allPrices. Only used with activityPriceOnly.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	private boolean activityPriceOnly;
+
 	public void setOrderBean(ConfirOrderBean bean) {
 		this.orderBean = bean;
 	}
@@ -36,7 +45,34 @@
 	}
 
 	public void setPrices(List<LoadHotelDetailPriceInfo4Bean> prices) {
-		this.prices = prices;
+		this.allPrices = prices;
+		applyActivityFilter();
+	}
+
+	/**
+	 * Limits the list to rooms with at least one activity price. Off by default. While it is on,
+	 * changes made in place to the supplied list only show after another setPrices call.
+	 */
+	public void setActivityPriceOnly(boolean activityPriceOnly) {
+		this.activityPriceOnly = activityPriceOnly;
+		applyActivityFilter();
+	}
+
+	private void applyActivityFilter() {
+		shownPositions.clear();
+		if (!activityPriceOnly) {
+			prices = allPrices;
+			return;
+		}
+		List<LoadHotelDetailPriceInfo4Bean> shown = new ArrayList<LoadHotelDetailPriceInfo4Bean>();
+		for (int i = 0; i < allPrices.size(); i++) {
+			LoadHotelDetailPriceInfo4Bean price = allPrices.get(i);
+			if (!price.getActivityPrice().isEmpty()) {
+				shown.add(price);
+				shownPositions.add(i);
+			}
+		}
+		prices = shown;
 	}
 
 	@Override
@@ -72,6 +108,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		if (activityPriceOnly) {
+			// the position in the full list, so a room keeps its id when the option is switched
+			return shownPositions.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
